Component lifecycle problems are invisible today. Adding a child twice, removing a component that was never a child, or driving an already destroyed component to another state are all dropped without a trace. Adding a child to a destroyed parent pushes the child straight to the destroyed state, also with no trace. When a page's components misbehave, nobody can tell which transitions ran or which requests were ignored. Lifecycle requests that are ignored or surprising should leave a readable trace in the platform log, and ordinary state moves should be visible at debug level. Behaviour must stay exactly as it is now.

Component runs its own small state machine. `moveTo` walks from the current state to a target, calling `performCreate`, `performStart` and the rest in order, then passes the same target to every child, with only `performDestroy` running after the children. `addComponent` and `removeComponent` hold the child list and catch a new child up with the parent. Almost every unusual path in these methods ends in a bare `return` or a `false` that nobody looks at. `addComponent` returns early for null or for a child already in the list. `removeComponent` does nothing when `components.remove` fails. `moveTo` returns at once when `state == LiveHandler.DESTROYED`, whatever the target is.

Those early returns are correct as behaviour, and I want to keep them. The trouble is that they are silent. A page calls `component.moveTo(...)` with the live handler's state, and a destroyed child that is still referenced somewhere will swallow every later request. A second `addComponent` of the same instance, which usually means a wiring bug, looks exactly like a successful one. There is also a quieter case. If a child is added after the parent has reached DESTROYED while `scopeContext` is set, the catch-up call `component.moveTo(state)` passes DESTROYED. A fresh child then runs `performCreate` and `performDestroy` back to back. A child that was destroyed earlier just stays destroyed. Either way the child never becomes usable, and nothing says so.

The Android platform log is the obvious place for this. The class already depends on `android.content`, so `android.util.Log` adds no new dependency. I am adding one TAG constant and two small private static helpers. `name` gives a component's class name, or "null". `stateName` turns the `LiveHandler` state ints into readable words. I use `getClass().getName()` rather than the simple name because anonymous components, which are common when a page builds small pieces inline, have an empty simple name. `stateName` is a chain of `if` comparisons against the `LiveHandler` constants, not a `switch`. That way it keeps working even if those constants are not compile-time constants, and any unknown value falls back to its number.

Log levels follow the meaning of each event. Ignored or suspicious requests use `Log.w`. These are the null or duplicate add, the removal of a non-child, a non-destroy move on a destroyed component, and an add into a destroyed parent. Ordinary transitions in `moveTo` use `Log.d`, and only when `state != target`, so repeated calls with the same state from the page stay quiet. The check compares raw states, not `LifecycleSteps` levels. A move from STARTED to PAUSED therefore still logs a request even though `moveLevel` may do nothing for it. The message says "moveTo from -> to", which reads as the request and not as a promise that callbacks run. A repeated move to DESTROYED on an already destroyed component is not warned about. Page may call `removeComponent` and the parent may tear down as well, so a double destroy is routine and warning on it would only be noise.

The combined `component == null || components.contains(component)` check becomes two checks so each can say why it refused. The two paths still return early in the same cases, so the child list and ordering are unchanged. `removeComponent` gains an `else` branch that only logs. `moveTo` keeps its early return and its order of `performCreate` then `moveLevel`. The only new work is the log calls placed before that logic.

Take a component already in DESTROYED that receives `moveTo(LiveHandler.RESUMED)`. Today it returns with no output. Afterwards it still returns, but first writes a warning of the form "<class> moveTo RESUMED ignored, already DESTROYED". Now take a fresh component in INITIALIZED that the page moves to CREATED. Today `performCreate` runs silently. Afterwards it also writes a debug line "<class> moveTo INITIALIZED -> CREATED" before the create callback, which shows the order of transitions across parent and children.

One thing to check is plain JVM unit tests. If they exercise Component without Robolectric or `returnDefaultValues`, `Log` calls throw "not mocked". The test configuration probably needs a look before this lands.

A test should pin down these points. Duplicate adds leave `getComponents()` with a single entry. Removing a non-child does not touch its state. A destroyed component stays destroyed after `moveTo(RESUMED)` and gets no further callbacks. Adding a fresh child to a destroyed parent still runs its create and destroy callbacks exactly once each. Under Robolectric, the shadow log can also confirm the expected warning for each of these paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  */
 public abstract class Component {
 
+    private static final String TAG = "Component";
+
     private ScopeContext scopeContext;
     private Context context;
     private int state = LiveHandler.INITIALIZED;
@@ -31,11 +34,20 @@
      * Adds a child; it catches up with this component's state at once.
      */
     public void addComponent(Component component) {
-        if (component == null || components.contains(component)) {
+        if (component == null) {
+            Log.w(TAG, "addComponent ignored null child on " + name(this));
+            return;
+        }
+        if (components.contains(component)) {
+            Log.w(TAG, "addComponent ignored duplicate " + name(component) + " on " + name(this));
             return;
         }
         components.add(component);
         if (scopeContext != null) {
+            if (state == LiveHandler.DESTROYED) {
+                Log.w(TAG, name(component) + " added to destroyed " + name(this)
+                        + ", the child is moved straight to DESTROYED");
+            }
             component.attach(context, scopeContext);
             component.moveTo(state);
         }
@@ -44,6 +56,8 @@
     public void removeComponent(Component component) {
         if (components.remove(component)) {
             component.moveTo(LiveHandler.DESTROYED);
+        } else {
+            Log.w(TAG, "removeComponent ignored " + name(component) + ", not a child of " + name(this));
         }
     }
 
@@ -127,7 +141,13 @@
      */
     void moveTo(int target) {
         if (state == LiveHandler.DESTROYED) {
-            return;
+            if (target != LiveHandler.DESTROYED) {
+                Log.w(TAG, name(this) + " moveTo " + stateName(target) + " ignored, already DESTROYED");
+            }
+            return;
+        }
+        if (state != target) {
+            Log.d(TAG, name(this) + " moveTo " + stateName(state) + " -> " + stateName(target));
         }
         if (state == LiveHandler.INITIALIZED && target != LiveHandler.INITIALIZED) {
             state = LiveHandler.CREATED;
@@ -146,6 +166,35 @@
         for (Component component : new ArrayList<>(components)) {
             component.moveTo(target);
         }
+    }
+
+    private static String name(Component component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    private static String stateName(int state) {
+        if (state == LiveHandler.INITIALIZED) {
+            return "INITIALIZED";
+        }
+        if (state == LiveHandler.CREATED) {
+            return "CREATED";
+        }
+        if (state == LiveHandler.STARTED) {
+            return "STARTED";
+        }
+        if (state == LiveHandler.RESUMED) {
+            return "RESUMED";
+        }
+        if (state == LiveHandler.PAUSED) {
+            return "PAUSED";
+        }
+        if (state == LiveHandler.STOPPED) {
+            return "STOPPED";
+        }
+        if (state == LiveHandler.DESTROYED) {
+            return "DESTROYED";
+        }
+        return String.valueOf(state);
     }
 
     private void moveLevel(int level) {
